The closing sheet of the manager estimate lays everything out in one column that never scrolls, under a header box with a fixed height of 200 dp. When the final text is long, or the screen is low as in landscape, the text is cut off and the contact card and finish button get squeezed out. The whole text should be readable by scrolling, while the card and button keep their place below it. On low screens the header should scroll with the text. On taller screens, a sheet that already fits should look as it does today.

The sheet is a single Column with wrapContentHeight, and its children come in a fixed order: a Box of exactly 200 dp around HeaderPrimary, the Paragraph with args.finalText, the contact card when args.shareContact is true, and the finish button. No modifier on that Column or on the Paragraph scrolls, so the layout works only while the sum of those heights fits into what the sheet is given.

The cause of the trouble is how Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones left over. The header and the text therefore take their share first, and any shortage falls on the card and the button. Those two are exactly the parts the user has to tap, so the current order of priority is the wrong way round.

Two inputs show this. On an 800 dp high screen with a final text that needs 900 dp, the header takes 200 dp and the Paragraph is offered at most 600 dp. It uses all of that, loses its last 300 dp, and leaves nothing for the card and the button. On a 360 dp high landscape screen the header leaves 160 dp for everything else, so even a text of 300 dp is cut and again uses up all the space.

What I want is the opposite priority: the card and the button are measured first, and the reading matter gets the rest and scrolls inside it. Compose expresses this directly with weight on a child of the Column, because unweighted children are measured before weighted ones. I put the Paragraph into an inner Column with weight(1f, fill = false) and verticalScroll. The value fill = false matters, because with the default the inner Column would always take all the remaining height, and a short text would stretch the sheet to the full screen.

The simplest alternative is to put verticalScroll on the existing outer Column. That makes the text readable, but the finish button then sits at the end of the scrolled content, and a user with a long text sees no button at all until they reach the bottom. Another option is to cap the Paragraph at a fixed height, but then I have to guess how tall the card and the button are, and that guess breaks with a larger font scale. The weight needs no such guess.

Both weight and verticalScroll depend on a bounded maximum height. With an unbounded one, verticalScroll throws, and weight has no remaining space to divide. BaseBottomSheet decides which constraints Content receives, and whether it already scrolls its content still has to be checked. I therefore cap the outer Column with heightIn(max = screenHeight), taken from LocalConfiguration. If the parent offers less than that, the smaller limit applies; if it offers an unbounded height, the cap keeps the layout valid.

The header needs its own decision. On a tall screen it should stay fixed above the text, as its close icon is useful there at any scroll position. On a low screen 200 dp is more than half of a 360 dp height, and a pinned header could leave the text no room at all. I compare the screen height with 480 dp: from 480 dp upwards the header is pinned, and below that it becomes the first item of the scrolling Column. The boundary matches the height below which Android's window size classes call a window compact.

Since the header now has two possible positions, I move the Box and HeaderPrimary into a private composable, EstimateHeader, and call it from either branch. The 200 dp height, the title, the illustration and the dismiss call remain the same, and the comment about the reserved height moves with the code it explains. The contact card stays where it is, outside the scrolling part, because tapping it is an action just like tapping the button.

I can follow the same inputs through the new layout if I assume that the card and the button need 160 dp together. At 800 dp the header is pinned at 200 dp, the inner Column gets 440 dp, and the 900 dp text scrolls through a range of 460 dp. At 360 dp the inner Column gets 200 dp and holds the 200 dp header plus the 300 dp text, so it scrolls by 300 dp. A text of 100 dp on the 800 dp screen still ends at 300 dp from the top, as it does now, and nothing scrolls.

There are costs on a low screen. In the 360 dp example the text starts just below the visible part, so the user has to scroll to reach it, and the close icon moves out of view while they do. I accept both, because the finish button also calls dismiss and stays in view, and because a pinned header would leave that text no height at all. Dragging is the other point to try on a device: if the sheet is hosted in a view-based bottom sheet, a downward drag on the text could move the sheet instead of the content, and that probably depends on BaseBottomSheet.

Nothing changes for callers. ManagerEstimateBottomSheet creates the sheet through newInstance(args), and that function keeps its signature and its behaviour. ManagerEstimateTest checks that a ManagerEstimateFinalBottomSheet is showing, and the class keeps its name and its supertype. The only addition to the companion object is a private threshold, so no new name becomes available outside the class.

Tests should pin down the layout at both kinds of height. With a very long finalText on a tall screen, the finish button has to be displayed without any scrolling, the end of the text has to be reachable by scrolling, and the header has to stay in place meanwhile. On a screen just under 480 dp the header has to move with the text, and at exactly 480 dp it has to stay pinned. One more case with a short text should check that the sheet does not grow beyond its content, since that is what fill = false protects.

@@ -3,7 +3,9 @@
  * ManagerEstimateFinalArgs value. newInstance assigns args before the sheet is shown, and Content
  * reads every text, the avatar and the contact toggle from it. The header close icon and the
  * finish button both call dismiss. When sharing is enabled, tapping the contact card or its action
- * icon hands args.shareText to shareText.
+ * icon hands args.shareText to shareText. A text that does not fit scrolls, while the contact card
+ * and the finish button stay in place below it. The header stays above the text, except on low
+ * screens, where it scrolls together with it.
  */
 package ru.zensabex.manager.presentation.estimate_final
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.zensabex.presentation.base.bottom.BaseBottomSheet
@@ -42,24 +48,33 @@
 
     @Composable
     override fun Content() {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val isHeaderPinned = screenHeight >= PINNED_HEADER_MIN_SCREEN_HEIGHT
         Column(
-            modifier = Modifier.wrapContentHeight(),
+            // The scrolling part below needs a bounded height, so the sheet is capped here even if
+            // its parent sets no limit.
+            modifier = Modifier
+                .wrapContentHeight()
+                .heightIn(max = screenHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The fixed 200 dp box reserves a set height for the header, so the paragraph below
-            // starts at the same offset every time.
-            Box(
-                modifier = Modifier.height(200.dp),
-                contentAlignment = Alignment.TopStart,
+            if (isHeaderPinned) {
+                EstimateHeader()
+            }
+            // The weight gives this part only the height that the contact card and the finish
+            // button leave over. fill = false keeps a short text from stretching the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
             ) {
-                HeaderPrimary(
-                    title = args.finalTitle,
-                    image = ImageSource.Res(ru.zensabex.feature.manager.R.drawable.illustration_documents_40),
-                    onCloseClick = { dismiss() },
-                )
+                if (!isHeaderPinned) {
+                    EstimateHeader()
+                }
+                Paragraph(text = args.finalText, style = Styles.bodyPrimary)
             }
-            Paragraph(text = args.finalText, style = Styles.bodyPrimary)
             // With shareContact false, the sheet holds only the header, the paragraph and the
             // finish button.
             if (args.shareContact) {
@@ -82,6 +97,24 @@
     }
 
     /**
+     * The fixed 200 dp box reserves a set height for the header, so the paragraph below it starts
+     * at the same offset every time.
+     */
+    @Composable
+    private fun EstimateHeader() {
+        Box(
+            modifier = Modifier.height(200.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            HeaderPrimary(
+                title = args.finalTitle,
+                image = ImageSource.Res(ru.zensabex.feature.manager.R.drawable.illustration_documents_40),
+                onCloseClick = { dismiss() },
+            )
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is no longer attached; the shared text is the prepared
      * args.shareText, not one built from name or avatarUrl.
      */
@@ -91,6 +124,12 @@
     }
 
     companion object {
+
+        /**
+         * On screens lower than this a pinned header would leave too little room for the text, so
+         * the header scrolls with it instead.
+         */
+        private val PINNED_HEADER_MIN_SCREEN_HEIGHT = 480.dp
 
         /**
          * Use this rather than the bare constructor, so args is set on the instance before it is
